The todo list can drift out of step with the server. If a refresh starts while another list load is running, the late answer still moves the page counter and hands its rows to the view, so pages are repeated or skipped. A load the server rejects leaves the view uninformed, and so does a first page that comes back empty. A view that unregisters and registers again gets no more monitor refreshes.

Only the latest list load should count, and resetting the page should abandon a running one. Rejected loads should show their message, an empty first page should reach the view as an empty list, and monitor refreshes should resume on registration.

The presenter keeps one counter, `page`, for every kind of list. `getTodoList` passes its current value to either `getPublishTodoList` or `getMyTodoList`, and a successful answer with rows increments it. Nothing ties an answer to the state of the counter at the moment it arrives. `resetPage` only sets `page` to 1, and a request that is already running carries on as if nothing had happened.

That matters because refreshes do not come only from the user. The monitor subscription calls `refreshList` on the view whenever the monitor emits, and the view probably answers with `resetPage` followed by `getTodoList`. Such an emission can easily arrive while the next page is being fetched.

Take `page` at 2 with a load for page 2 in flight. A refresh sets `page` to 1 and requests page 1. If the old answer arrives first with rows, it increments `page` to 2 and delivers page 2 rows to a view that has just started over. The page 1 answer then increments `page` to 3. The view has received page 2 before page 1, and what it ends up showing depends on arrival order. With the new behaviour `resetPage` disposes the page 2 load, so only the page 1 answer is handled and `page` ends at 2.

A second case needs no reset at all. With `page` at 1, two calls to `getTodoList` before the first answer both request page 1. Both answers deliver the same rows and both increment the counter, which ends at 3, so page 2 is never requested. If the second call abandons the first, one answer arrives and `page` becomes 2.

I therefore want at most one live list load. `mListDisposable` remembers it, and `cancelListLoad` removes it from `mDisposables`. `CompositeDisposable.remove` also disposes what it removes, so one call is enough. `getTodoList` and `resetPage` both call it first. The load stays in `mDisposables` as well, so `unregister` still disposes everything with its single `clear`.

One alternative is to compare the page passed to the load with the field when the answer arrives, and to drop the answer if they differ. That handles the refresh from page 2, but not two loads of page 1, because the first answer can be the stale one while the numbers still match. Another is to ignore a new call while a load is running, but then a refresh could be swallowed by an older request. Letting the latest call win avoids both problems.

The shared counter also settles what to do about different types. Two concurrent loads of different types would already disturb each other's paging, since both advance the same `page`. I still have to check that no caller starts two types on one presenter and expects both answers, because the earlier one is now abandoned. `TodoFragment` creates its presenter with `TodoPresenterImpl(context)`, and the constructor does not change.

The second gap is what happens to an answer without rows. Both consumers treat `!response.isSussess` and an empty list alike: they return and tell the view nothing. For a rejected request the user gets no explanation, although a transport error does reach `showError`. The consumers also read `response.data.list` before they look at `isSussess`, so a rejected answer without data would probably fail on that read and show an unrelated exception message. I check `isSussess` first, pass `response.message` to `showError` and leave `page` alone, so the same page can be requested again.

An empty successful answer means two different things. After page 1 it is simply the end of the list, and staying silent is right. On page 1 it means there are no todos at all, and a view still holding rows from an earlier load has to learn that. Today, if the last unfinished todo disappears and the list reloads, `updateMyTodo` is not called and nothing tells the view to drop the old row. In the new code the view receives an empty list, while `page` stays at 1.

Both list paths need this same rule, so I put it in `acceptPage`. It takes the requested page and the rows, increments `page` when there are rows, and returns whether the view should be updated. It receives the requested page as `requested`, so the field is no longer shadowed there and `++page` is unambiguous. For the published list, an empty input produces no finished, handling or deleted items, so the existing flow ends with an empty `resultList` without a special branch.

`orEmpty` turns a null list into an empty one, so null and empty follow the same rule. The result is a read-only `List`, which `Collections.sort` does not accept in `getMyTodoList`. I copy the rows into `resultList` first and sort that copy with the same comparisons: `createDateLong` for `UN_FINISHED` and `updateDateLong` for `FINISHED`. The order the view receives is unchanged, and the `Collections` import is no longer needed.

The third gap is registration. `unregister` clears `mDisposables`, which includes the monitor subscription, and `register` only assigns `mView`. A presenter whose view leaves and returns therefore never asks it to refresh on a monitor emission again. I keep the subscription in `mMonitorDisposable`, set it to null in `unregister`, and let `register` call `initMonitor` when it is null. The null check matters because the presenter subscribes on construction: the first `register` must not add a second subscription, or each emission would refresh twice.

Disposing a running request is not a new kind of event here, since `unregister` already does it through `clear`. An abandoned load calls neither the update methods nor `showError`, which is what I want, because its outcome no longer concerns the view. The consequence is that a caller of `resetPage` must start a new load if it wants rows, which is the natural use of that method. Whether the view replaces its rows on an empty first page still has to be checked on the view side.

Tests should use controllable answers and schedulers. They should pin down that a page 2 answer arriving after `resetPage` changes neither `page` nor the view, and that two quick loads produce one update and leave `page` at 2. They should also cover a rejected answer showing its message with `page` unchanged, an empty page 1 delivering an empty list, and an empty page 2 delivering nothing. Finally, one monitor emission should cause exactly one `refreshList`, both after the first `register` and after an `unregister` and `register` pair.

@@ -10,9 +10,9 @@
 import com.peldetor.todo.data.remote.TodoService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 
 /**
  * mContext is read only for string resources; when it is null, section titles and listener error
@@ -26,6 +26,16 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
+     * The monitor subscription, also held in mDisposables; null from unregister until the next
+     * register.
+     */
+    private var mMonitorDisposable: Disposable? = null
+    /**
+     * The latest list load, also held in mDisposables. All list loads share the page counter, so
+     * at most one of them may be live.
+     */
+    private var mListDisposable: Disposable? = null
+    /**
      * Next page to request, starting at 1; after two loaded non-empty pages it is 3.
      */
     var page = 1
@@ -36,12 +46,18 @@
 
     override fun register(view: TodoPresenter.TodoView?) {
         mView = view
+        // The first view uses the subscription made in init; after an unregister a new one is
+        // needed.
+        if (mMonitorDisposable == null) {
+            initMonitor()
+        }
     }
 
     override fun unregister(view: TodoPresenter.TodoView?) {
-        // This also disposes the monitor subscription made in init, and register does not create
-        // it again.
+        // This also disposes the monitor subscription; the next register creates it again.
         mDisposables.clear()
+        mMonitorDisposable = null
+        mListDisposable = null
         mView = null
     }
 
@@ -55,13 +71,17 @@
                     todoView?.refreshList()
                 }, Consumer { throwable -> XLog.e(throwable) })
         mDisposables.add(disposable)
+        mMonitorDisposable = disposable
     }
 
     /**
      * PUBLISH goes to the published endpoint; UN_FINISHED and FINISHED go to the member endpoint
-     * with their type value, both using the current page.
+     * with their type value, both using the current page. A list load that is still running is
+     * abandoned and reports nothing to the view.
      */
     override fun getTodoList(type: TodoType, size: Int) {
+        // Two live loads would request the same page and both advance the counter.
+        cancelListLoad()
         if (type == TodoType.PUBLISH) {
             getPublishTodoList(page, size)
         } else {
@@ -69,8 +89,33 @@
         }
     }
 
+    /**
+     * Starts over at page 1 and abandons a running list load, whose answer would otherwise advance
+     * the counter that has just been reset.
+     */
     override fun resetPage() {
+        cancelListLoad()
         page = 1
+    }
+
+    private fun cancelListLoad() {
+        // remove also disposes the subscription.
+        mListDisposable?.let { mDisposables.remove(it) }
+        mListDisposable = null
+    }
+
+    /**
+     * Applies a successful answer to the page counter and returns whether the view has to be
+     * updated. Rows advance page. An empty first page leaves page at 1 but still goes to the view,
+     * which may be showing rows that no longer exist; an empty later page is just the end of the
+     * list.
+     */
+    private fun acceptPage(requested: Int, todoList: List<TodoContentModel>): Boolean {
+        if (todoList.isNotEmpty()) {
+            ++page
+            return true
+        }
+        return requested == 1
     }
 
     private fun getPublishTodoList(page: Int, size: Int) {
@@ -79,16 +124,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
+                    // A failed answer may carry no data, so it is handled before data is read; page
+                    // stays as it was and can be requested again.
+                    if (!response.isSussess) {
+                        val todoView = mView
+                        todoView?.showError(response.message)
+                        return@Consumer
+                    }
                     val resultList = ArrayList<TodoDetailResult>()
-                    val todoList = response.data.list
-                    // A failed, null or empty page leaves page unchanged and sends nothing to the
-                    // view.
-                    if (!response.isSussess || todoList == null || todoList.isEmpty()) {
-                        return@Consumer
-                    }
-                    // The parameter named page shadows the field, so the field is updated through
-                    // the qualified reference.
-                    ++this@TodoPresenterImpl.page
+                    val todoList = response.data.list.orEmpty()
+                    // An empty first page runs through the code below and yields an empty result.
+                    if (!acceptPage(page, todoList)) {
+                        return@Consumer
+                    }
                     val finishedList = ArrayList<TodoContentModel>()
                     val handlingList = ArrayList<TodoContentModel>()
                     val deletedList = ArrayList<TodoContentModel>()
@@ -161,6 +209,7 @@
                     todoView?.showError(e.message)
                 })
         mDisposables.add(disposable)
+        mListDisposable = disposable
     }
 
     /**
@@ -172,30 +221,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    val todoList = response.data.list
-                    // As with the published list, a failed or empty page neither advances page nor
-                    // updates the view.
-                    if (!response.isSussess || todoList.isNullOrEmpty()) {
-                        return@Consumer
-                    }
-                    ++this@TodoPresenterImpl.page
-                    if (type === TodoType.UN_FINISHED) {
-                        // Sorts the response list in place before it is copied below.
-                        Collections.sort(todoList) { o1, o2 -> if (o2.createDateLong < o1.createDateLong) -1 else if (o2.createDateLong == o1.createDateLong) 0 else 1 }
-                    }
-                    if (type === TodoType.FINISHED) {
-                        Collections.sort(todoList) { o1, o2 -> if (o2.updateDateLong < o1.updateDateLong) -1 else if (o2.updateDateLong == o1.updateDateLong) 0 else 1 }
-                    }
+                    // As with the published list, a failed answer is reported and leaves page
+                    // unchanged.
+                    if (!response.isSussess) {
+                        val todoView = mView
+                        todoView?.showError(response.message)
+                        return@Consumer
+                    }
+                    val todoList = response.data.list.orEmpty()
+                    if (!acceptPage(page, todoList)) {
+                        return@Consumer
+                    }
+                    // The copy is sorted, not the response list.
                     val resultList = ArrayList<TodoContentModel>()
                     resultList.addAll(todoList)
+                    if (type === TodoType.UN_FINISHED) {
+                        resultList.sortWith(Comparator { o1, o2 -> if (o2.createDateLong < o1.createDateLong) -1 else if (o2.createDateLong == o1.createDateLong) 0 else 1 })
+                    }
+                    if (type === TodoType.FINISHED) {
+                        resultList.sortWith(Comparator { o1, o2 -> if (o2.updateDateLong < o1.updateDateLong) -1 else if (o2.updateDateLong == o1.updateDateLong) 0 else 1 })
+                    }
                     val todoView = mView
                     todoView?.updateMyTodo(resultList)
                 }, Consumer { throwable ->
                     val todoView = mView
-                    // Failures here reach the view.
+                    // Transport errors reach the view just as failed answers do.
                     todoView?.showError(throwable.message)
                 })
         mDisposables.add(disposable)
+        mListDisposable = disposable
     }
 
     /**
